When a background asset cannot be decoded, for example because a preset points at a missing file, the result is passed on without any trace. We need a log entry that names the asset, the item and the decode mode, so these failures can be found.

Today getImageBitmap picks one of two decoders based on AppConfig.downsampleImages. It calls decodeAssetSampled with a sample size of 2 or a full decodeAsset, and returns whatever comes back. OperationCollageView.applyBackground assigns that result straight to backgroundBitmap. BitmapHelper probably wraps BitmapFactory, which returns null on a bad or missing stream. If so, a typo in a preset path such as "backgrounds/flowers/flowers_07.jpg" would leave the collage without a background and nothing in logcat. A second quiet case is a COLOR item reaching this method. Its assetPath is null, so the decode runs against a null path.

I want warnings at the point where the asset is decoded. That is the only place that knows the asset path, the display title, the category and which decoder ran. Logging in the collage view would lose most of that context. I use android.util.Log with a literal "BgImageItem" tag, in the platform's usual style. I don't add a class-level constant. Behaviour stays as it is. The method still returns exactly what the decoder returned, including null, and it still calls the decoder when assetPath is null. I only log before and after. The exception handling and return values that callers rely on do not change.

Edge cases: a null assetPath gets its own warning before the decode. If the decode then returns null, the failure warning follows as well, which is acceptable because both messages are accurate. The failure message also reports whether the sampled decoder with sample size 2 was used. That matters when investigating memory-related decode failures. The Javadoc stays true, since both branches still read assetPath through the application context's resources. I add one sentence saying that failures are logged.

Example: an item titled "Flower 5" with path "backgrounds/flowers/flowers_07.jpg" that decodes normally behaves exactly as before and logs nothing. An item whose path does not exist returns null as before, and now also logs "Failed to decode background asset backgrounds/... for Flower 5 (sampled=true)" when downsampling is enabled. A test could point an item at a nonexistent path and assert that null is still returned.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,14 +76,25 @@
 
     /**
      * AppConfig.downsampleImages chooses between the sampled decoder, given 2, and a full decode.
-     * Both read assetPath through the application context's resources.
+     * Both read assetPath through the application context's resources. A missing asset path or a
+     * failed decode is logged as a warning; the decoder's result is returned unchanged.
      */
     public Bitmap getImageBitmap() {
-        if (AppConfig.downsampleImages) {
-            return BitmapHelper.decodeAssetSampled(AppConfig.getContext().getResources(), assetPath, 2);
+        if (assetPath == null) {
+            Log.w("BgImageItem", "getImageBitmap called without asset path for " + title + " (" + bgType + ")");
+        }
+        boolean sampled = AppConfig.downsampleImages;
+        Bitmap bitmap;
+        if (sampled) {
+            bitmap = BitmapHelper.decodeAssetSampled(AppConfig.getContext().getResources(), assetPath, 2);
         } else {
-            return BitmapHelper.decodeAsset(AppConfig.getContext().getResources(), assetPath);
+            bitmap = BitmapHelper.decodeAsset(AppConfig.getContext().getResources(), assetPath);
         }
+        if (bitmap == null) {
+            Log.w("BgImageItem", "Failed to decode background asset " + assetPath + " for " + title
+                    + " (sampled=" + sampled + ")");
+        }
+        return bitmap;
     }
 
     @Override
